The real-name step is only tested in its forced form, with both anti-indulgence flags on. Two other paths have no coverage. In the optional form, where real name is turned on but not forced, the person should be able to leave the screen. With no flags at all, login should not open the real-name screen. A regression in either path would go unnoticed, for example forcing everyone or nagging accounts that were never asked. The tests should pin all three modes, reusing the same name and card values and the same way of setting the flags.

Today the only real-name test is loginAsksForTheRealName. It puts "avoid_indulge" and "force_avoid_indulge" both to "1" in InitBean's data before building the game and logging in. It then builds the next started AuthActivity through the started helper. The test checks three things: backToUserCenter is GONE, Back leaves the screen unfinished, and a short name or a 17-digit card is refused with a toast. Finally a valid pair reaches the stand-in server's account record. So everything the suite knows about anti-indulgence comes from the forced setting.

The flags plainly encode three situations. Both on is the forced step. Only avoid_indulge on is an optional step. Neither on means no step at all. The tearDown comment already relies on the third. It says that without clearing the flags, later logins would also open AuthActivity, which implies that with the flags absent they do not. Yet nothing checks that. If the SDK began forcing the screen whenever avoid_indulge is set, or opened AuthActivity for every login, the existing test would still pass.

I want three things covered. First, in the optional mode the button back to the user center is VISIBLE. Back there actually finishes the screen, and leaving sends nothing to the server. Second, the optional screen still validates and still sends a valid pair, because optional should only change whether the screen can be left. Third, a login with no flags starts no AuthActivity.

To set the optional mode I put "force_avoid_indulge" to "0" explicitly rather than leaving it out. The forced case uses "1", so "0" reads as the direct opposite. It also does not depend on how the SDK treats a missing key. Writing the two puts in three tests would repeat the map access each time, so I give them a small helper taking a boolean, antiIndulgence(forced). It always puts avoid_indulge to "1" and puts force_avoid_indulge to "1" or "0". The forced test then calls antiIndulgence(true), and its leading comment about both flags on stays true. tearDown still clears the whole map, so the helper needs no undo.

The valid name and card, "张三" and "110101199001011234", now appear in the forced test's submission and its two assertions, and the optional test needs the same pair. I lift them into REAL_NAME and ID_CARD next to PASSWORD, mirroring how PASSWORD is shared. The invalid values stay literal where they are used. "张" and the 17-digit "11010119900101123" only mean something next to the toast they produce, and a constant would hide why they are wrong. The short-name case still uses ID_CARD as its card, which is what it was before. That makes clearer that only the name is at fault.

For the no-flags case the existing started helper is no help: it calls fail when no intent of the class turns up. I add assertNotStarted. It drains the same ShadowApplication queue with the same component-class comparison as started, and fails with the class's simple name if it finds a match. Draining is fine here because the test reads nothing from the queue afterwards. I keep it a separate method instead of making started return null on a miss. Every current caller of started relies on the failure message and passes the result straight into Robolectric.buildActivity. Turning a miss into a null there would give a less useful NullPointerException.

Take the no-flags test with an empty data map, which tearDown guarantees. After login and an idle, the queue may hold whatever else login starts, but no AuthActivity, so assertNotStarted passes. account.realName is null because nothing was submitted. ActivityCallback.delegate().isLogin() should be true. The logout test asserts it turns false after doLogout, so true after a login is the natural counterpart. If login started AuthActivity regardless of flags, the new test would fail with "AuthActivity was started". Under the present code no test would notice.

Now the optional test with avoid_indulge "1" and force_avoid_indulge "0". The started AuthActivity should show backToUserCenter as VISIBLE, against GONE in the forced run. Submitting "张三" with "11010119900101123" should raise the toast "请输入18位身份证号码" and leave the screen open. Back should then make isFinishing true, against false in the forced test. Both account.realName and account.idCard stay null, because dismissing must not send a partial record.

The second optional test submits REAL_NAME and ID_CARD, waits on auth::isFinishing with GameHarness.await as the forced test does, and expects the account to hold exactly those values. Together the two optional tests separate "can be left" from "still works". A regression that disabled the submit button in optional mode would otherwise hide behind the dismiss test.

I also sharpen the forced test slightly. After the two refused submissions it now asserts assertFalse(auth.isFinishing()). The existing assertNull(account.realName) shows nothing was sent, but not that the screen stayed. A refusal that closed a forced screen would defeat forcing it, and Back was the only route checked for that until now. Its remaining checks are unchanged.

Edge cases. The started helper drops intents before its match. In the optional tests I call it once, right after login, as the forced test does, so no other intent ordering matters. assertNotStarted runs after GameHarness.idle() so that anything login posts to the main looper has already started. I do not add a case with only force_avoid_indulge on. The code does not say what that combination means, and guessing would pin down behaviour rather than test it.

The comments need mending as well. The file header lists "real-name" among the flows. I widen it to say the real-name step is driven forced, optional and off, so a reader knows why there are three tests. The tearDown comment names loginAsksForTheRealName as the only test that sets the flags, which becomes false once the optional tests also set them. I reword it to say the real-name tests put the flags there, and keep its point about later logins.

Nothing outside the real-name area changes. The heartbeat, exit, logout, restart and dark-list tests keep their calls and assertions. No helper they use changes signature, since started stays as it is and the new helpers are additions. The constants are private to the test class, so no other file can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Drives ActivityCallback's init, login, heartbeat, real-name, exit, logout, restart and dark-list
- * flows against StandInServer. Each test goes through GameHarness to get a game activity and log
+ * Drives ActivityCallback's init, login, heartbeat, real-name (forced, optional and off), exit,
+ * logout, restart and dark-list flows against StandInServer. Each test goes through GameHarness to
+ * get a game activity and log
  * in, then reads what the server recorded (heartbeats, real name, id card) or what the screens
  * show. StandInServer and InitBean hold static state that outlives one test, so tearDown puts the
  * heartbeat interval, the heartbeat failure and the init data back.
@@ -71,6 +72,12 @@
      * suffix.
      */
     private static final String PASSWORD = "secret99";
+    /**
+     * A name and an 18-digit card the real-name screen accepts; the refused inputs stay next to
+     * the toasts they cause.
+     */
+    private static final String REAL_NAME = "张三";
+    private static final String ID_CARD = "110101199001011234";
     private final TestScheduler clock = new TestScheduler();
     /**
      * Receives whatever a success or error callback hands back. Each flow resets it first so an
@@ -101,8 +108,8 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
-        // loginAsksForTheRealName puts the anti-indulgence flags here; without clearing them,
-        // later logins would also open AuthActivity.
+        // The real-name tests put the anti-indulgence flags here; without clearing them, later
+        // logins would also open AuthActivity.
         InitBean.bean().getData().clear();
         StandInServer.setHeartbeatInterval(60);
         StandInServer.failHeartbeat(0);
@@ -193,8 +200,7 @@
     public void loginAsksForTheRealName() throws Exception {
         // Both flags on make the real-name step forced: the back-to-user-center button is gone and
         // Back does not close the screen.
-        InitBean.bean().getData().put("avoid_indulge", "1");
-        InitBean.bean().getData().put("force_avoid_indulge", "1");
+        antiIndulgence(true);
         ActivityController<GameActivity> game = GameHarness.game();
         StandInServer.Account account = login(game);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started(AuthActivity.class)).setup().get();
@@ -204,16 +210,67 @@
 
         // A one-character name and a 17-digit card are each refused with a toast. account.realName
         // stays null, so neither was sent to the server.
-        submitRealName(auth, "张", "110101199001011234");
+        submitRealName(auth, "张", ID_CARD);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        submitRealName(auth, "张三", "11010119900101123");
+        submitRealName(auth, REAL_NAME, "11010119900101123");
         assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
         assertNull(account.realName);
-
-        submitRealName(auth, "张三", "110101199001011234");
+        // a refused input does not close a forced screen either
+        assertFalse(auth.isFinishing());
+
+        submitRealName(auth, REAL_NAME, ID_CARD);
         GameHarness.await(auth::isFinishing);
-        assertEquals("张三", account.realName);
-        assertEquals("110101199001011234", account.idCard);
+        assertEquals(REAL_NAME, account.realName);
+        assertEquals(ID_CARD, account.idCard);
+    }
+
+    /**
+     * With only avoid_indulge on, the real-name step is offered but not forced: the
+     * back-to-user-center button shows and Back closes the screen without sending anything.
+     */
+    @Test
+    public void loginOffersTheRealNameWhenNotForced() throws Exception {
+        antiIndulgence(false);
+        ActivityController<GameActivity> game = GameHarness.game();
+        StandInServer.Account account = login(game);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started(AuthActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, view(auth, "backToUserCenter").getVisibility());
+
+        // The same checks as in the forced step: a bad card is refused and the screen stays.
+        submitRealName(auth, REAL_NAME, "11010119900101123");
+        assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        // leaving sends neither half of the record
+        assertNull(account.realName);
+        assertNull(account.idCard);
+    }
+
+    /** Optional only means it can be left: filled in, it reaches the server as in the forced step. */
+    @Test
+    public void optionalRealNameIsStillSentWhenFilledIn() throws Exception {
+        antiIndulgence(false);
+        ActivityController<GameActivity> game = GameHarness.game();
+        StandInServer.Account account = login(game);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, started(AuthActivity.class)).setup().get();
+
+        submitRealName(auth, REAL_NAME, ID_CARD);
+        GameHarness.await(auth::isFinishing);
+        assertEquals(REAL_NAME, account.realName);
+        assertEquals(ID_CARD, account.idCard);
+    }
+
+    /** With the flags cleared by tearDown, a login goes through without the real-name screen. */
+    @Test
+    public void loginWithoutAntiIndulgenceSkipsTheRealName() throws Exception {
+        ActivityController<GameActivity> game = GameHarness.game();
+        StandInServer.Account account = login(game);
+        GameHarness.idle();
+        assertNotStarted(AuthActivity.class);
+        assertNull(account.realName);
+        assertTrue(ActivityCallback.delegate().isLogin());
     }
 
     @Test
@@ -300,6 +357,16 @@
         return GameHarness.login(game, "player" + System.nanoTime() % 1000000000L, PASSWORD);
     }
 
+    /**
+     * Turns the real-name step on for the next login; forced also sets force_avoid_indulge, which
+     * hides the back-to-user-center button and keeps Back from closing the screen. tearDown
+     * clears both.
+     */
+    private static void antiIndulgence(boolean forced) {
+        InitBean.bean().getData().put("avoid_indulge", "1");
+        InitBean.bean().getData().put("force_avoid_indulge", forced ? "1" : "0");
+    }
+
     /** Lets seconds pass on the heartbeat's clock, then runs what that posted to the main thread. */
     private void tick(long seconds) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
@@ -339,6 +406,16 @@
         return null;
     }
 
+    /** Drains the started-activity queue and fails if any intent in it was of that class. */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                fail(type.getSimpleName() + " was started");
+            }
+        }
+    }
+
     private static void assertRelaunched(Activity game) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         // Only the next scheduled alarm is checked, so the relaunch has to be the first alarm set
